The money detail list builds its display rows in two places that repeat each other field by field: once when the first page loads and once when more rows are appended. The response check and parse are also written twice, and the footer spinner is stopped from three separate branches. A future change to the row fields or to the parse steps has to be made twice, and a missed copy would make reloaded and appended rows disagree. Fold the shared steps together so each lives once. Rows, toasts, paging counts and the request sent must all stay as they are.

The handler in this fragment has two branches. A message with what 1 carries the first page and rebuilds the list. A message with what 2 carries the larger request sent after a pull-up and appends only the new rows. Both branches open the same way. They pass the raw string to TestJson.CheckerJson, test TestJson.code against -1, create a UserMoneyJsonUtil, call UserMoneyJson on the string and copy UserMoneyJsonUtil.data into the data field. After that, both loop over data and, for every UserMoneyInfo, build a HashMap with the keys ProjectName, Projecttype, MQty and Createtime. The MQty value comes from getIngetral. The differences are where each loop starts, 0 in the first branch and count in the second, and where the map goes: moneyitem.add in the first branch and adapter.additem in the second.

That is about twenty lines copied almost exactly, plus the parse preamble copied again. The risk is concrete. ConsumerAdapter reads these four keys. If a fifth field is shown later, or a key is renamed, a maintainer has to find both loops. If only one is changed, a list that has just been pulled down would show different data from rows that were appended to it. The mismatch would appear only after a pull-up, so it is easy to miss.

I plan two private helpers. toItem takes one UserMoneyInfo and returns the map with the same four keys and the same getters, in the same order. parseResponse takes the raw string, runs CheckerJson, returns false when TestJson.code is -1, and otherwise parses and assigns data before returning true. Both branches then read "if parseResponse(...)" where they used to read "if TestJson.code != -1". Each loop shrinks to a single line: moneyitem.add(toItem(data.get(i))) in one and adapter.additem(toItem(data.get(i))) in the other.

I considered a helper that returns the parsed list and leaves the data field alone, with each branch assigning the result itself. That would make the branches look less like they share state. But the field is read right after parsing in both branches, and other code in the class may read it too, so the helper keeps assigning it. That is what each branch does today. On a failed check the field is left unchanged, which also matches today, because the old code skipped the assignment in that case.

A second idea was a single helper that parses and also builds the full list of maps. It does not fit the append branch, because that branch starts at index count instead of 0 and writes through the adapter. Passing the start index and a destination into the helper would hide the slicing rule that the long comment in branch 2 explains. Keeping the loops in their branches leaves that rule where a reader expects it. The helper then only removes the part that really is the same.

The third duplication is in branch 2. onFooterRefreshComplete is called in three places: after appending, in the inner else before the "已加载完" toast, and in the outer else when the check fails. Every path through the branch reaches exactly one of these calls, so the footer is always stopped. Branch 1 already handles the header this way. It calls onHeaderRefreshComplete once, before CheckerJson, and a comment explains that this ends the spinner even when the check fails. I do the same for the footer: one call right after reading msg.obj and before parseResponse. That removes the outer else entirely and leaves the inner else with only the toast.

The only visible effect is ordering inside one handleMessage call. Today, on a successful append, the footer completes just before notifyDataSetChanged. At the end of the list it completes just before the toast. On a failed check it completes after CheckerJson has run. With the new lines it completes before all of these. All of this runs on the main thread within the same call, so the screen is not redrawn in between, and each path still stops the footer exactly once. The old comment on the outer else, about the footer never staying spinning, becomes the comment on the single call.

Take a pull-up with count at 10 and a response whose check passes with 20 rows. The old code appends rows 10 to 19 through additem, completes the footer, notifies the adapter and sets count to 20. The new code completes the footer, then appends rows 10 to 19 through additem(toItem(...)), notifies and sets count to 20. Each appended map has the same four keys with the same values, so the rows on screen are identical.

Now take count at 20 and a response of 15 rows. data.size() >= count is false, so both versions show the toast with the same text and the 1000 argument, and count stays at 20. If the check fails instead, TestJson.code is -1. The old code reaches the outer else and completes the footer. The new code has already completed it and skips the body, because parseResponse returns false. In neither case are data or count touched.

Branch 1 keeps its structure. moneyitem is still emptied before the size check. The null, "" and size checks on data are unchanged. The early return that only notifies an existing adapter stays. A new ConsumerAdapter is still built and set after the loop. With a five-row first page, five maps are added to moneyitem in order, exactly as before. Only the line that builds each map moves into toItem.

Neither helper touches anything the test relies on. The test casts money.consumerdetails to ConsumerDetails and calls onFooterRefresh with the pull-to-refresh view. onFooterRefresh, the Runnables and userinfo stay unchanged, so that call still starts secondthread or completes the footer at once, based on mypageindex and UserMoneyJsonUtil.pagecount. Both helpers are private, so no public names change. The imports for HashMap, Map, TestJson and UserMoneyJsonUtil are all still used, now from inside the helpers.

One edge case is the order of side effects inside parseResponse. CheckerJson still runs first on the same string with the same context, and so probably still reports failures to the user as it does today. The UserMoneyJsonUtil instance is still created fresh for each parse. data is still read from the static UserMoneyJsonUtil.data right after UserMoneyJson returns. The sequence is the same as before, only written once.

A test should pin down three things. First, after a first-page message and then an append message, every row in the adapter has the same four keys, built from the same getters. Second, the footer completes exactly once on each of the three paths: rows appended, end reached and check failed. Third, count moves from 10 to 20 only on the first of those paths.

I place the helpers between the handler and onCreateView so they sit next to their only callers. Each gets a short doc comment in the file's style: parseResponse explains that a false return leaves data as it was, and toItem names the map keys the adapter reads. Tabs, brace placement and the blank-line spacing inside the branches follow the surrounding code.

@@ -75,14 +75,7 @@
 				// fails.
 				consumerdetails_pulldown.onHeaderRefreshComplete();
 
-				TestJson.CheckerJson(value, context);
-
-				if (TestJson.code != -1) {
-					UserMoneyJsonUtil usermoneyjsonutil = new UserMoneyJsonUtil();
-
-					usermoneyjsonutil.UserMoneyJson(value);
-
-					data = UserMoneyJsonUtil.data;
+				if (parseResponse(value)) {
 
 					// Emptied before the size check, so an empty response leaves no old rows
 					// behind.
@@ -95,26 +88,7 @@
 						return;
 					} else {
 						for (int i = 0; i < data.size(); i++) {
-
-							Map<String, String> map = new HashMap<String, String>();
-
-							UserMoneyInfo userMoneyInfo = data.get(i);
-
-							String ProjectName = userMoneyInfo.getProjectName();
-
-							String Projecttype = userMoneyInfo.getProjecttype();
-
-							String MQty = userMoneyInfo.getIngetral();
-
-							String Createtime = userMoneyInfo.getCreatetime();
-
-							map.put("ProjectName", ProjectName);
-							map.put("Projecttype", Projecttype);
-							map.put("MQty", MQty);
-							map.put("Createtime", Createtime);
-
-							moneyitem.add(map);
-
+							moneyitem.add(toItem(data.get(i)));
 						}
 
 						// A new adapter is built on every first-page load and replaces the one
@@ -131,15 +105,11 @@
 
 				String result = (String) msg.obj;
 
-				TestJson.CheckerJson(result, context);
-
-				if (TestJson.code != -1) {
-
-					UserMoneyJsonUtil usermoneyjsonutil = new UserMoneyJsonUtil();
-
-					usermoneyjsonutil.UserMoneyJson(result);
-
-					data = UserMoneyJsonUtil.data;
+				// Stopped before any parsing, so the footer never stays spinning, whether the
+				// check below fails, more rows arrive or the end has been reached.
+				consumerdetails_pulldown.onFooterRefreshComplete();
+
+				if (parseResponse(result)) {
 
 					// The larger request returns every row listed so far plus up to 10 more, so
 					// only rows from index count onward are new. Example: count 10 asks for 20
@@ -148,46 +118,19 @@
 					if (data != null && adapter != null && data.size() >= count) {
 
 						for (int i = count; i < data.size(); i++) {
-
-							Map<String, String> map = new HashMap<String, String>();
-
-							UserMoneyInfo userMoneyInfo = data.get(i);
-
-							String ProjectName = userMoneyInfo.getProjectName();
-
-							String Projecttype = userMoneyInfo.getProjecttype();
-
-							String MQty = userMoneyInfo.getIngetral();
-
-							String Createtime = userMoneyInfo.getCreatetime();
-
-							map.put("ProjectName", ProjectName);
-							map.put("Projecttype", Projecttype);
-							map.put("MQty", MQty);
-							map.put("Createtime", Createtime);
-
-							adapter.additem(map);
-
+							adapter.additem(toItem(data.get(i)));
 						}
 
-						consumerdetails_pulldown.onFooterRefreshComplete();
-
 						adapter.notifyDataSetChanged();
 
 						count += 10;
 
 					} else {
 
-						consumerdetails_pulldown.onFooterRefreshComplete();
-
 						Toast.makeText(context, "已加载完", 1000).show();
 
 					}
 
-				} else {
-					// Also stopped when the response check fails, so the footer never stays
-					// spinning.
-					consumerdetails_pulldown.onFooterRefreshComplete();
 				}
 
 			}
@@ -195,6 +138,41 @@
 		}
 
 	};
+
+	/**
+	 * Checks the response and, when it passes, parses it into data. Returns false when the check
+	 * fails, leaving data as it was.
+	 */
+	private boolean parseResponse(String value) {
+		TestJson.CheckerJson(value, context);
+
+		if (TestJson.code == -1) {
+			return false;
+		}
+
+		UserMoneyJsonUtil usermoneyjsonutil = new UserMoneyJsonUtil();
+
+		usermoneyjsonutil.UserMoneyJson(value);
+
+		data = UserMoneyJsonUtil.data;
+
+		return true;
+	}
+
+	/**
+	 * Turns one parsed row into the map ConsumerAdapter reads (ProjectName, Projecttype, MQty,
+	 * Createtime). Used for both first-page rows and appended rows so they always match.
+	 */
+	private Map<String, String> toItem(UserMoneyInfo userMoneyInfo) {
+		Map<String, String> map = new HashMap<String, String>();
+
+		map.put("ProjectName", userMoneyInfo.getProjectName());
+		map.put("Projecttype", userMoneyInfo.getProjecttype());
+		map.put("MQty", userMoneyInfo.getIngetral());
+		map.put("Createtime", userMoneyInfo.getCreatetime());
+
+		return map;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
